The call-to-action label map of an ad attachment is worked out twice in AdDestinationFactory: once for the product details actions and once for the ad destination state. Each copy has its own null fallbacks and its own rules for skipping entries, and only comments promise that the two agree. A rule changed in one place would quietly give the sheet and its actions different labels for the same ad. The rules for turning parsed entries into that map should exist once and serve both methods. Every map produced today, including the empty one, must stay as it is.

The thing I want to fix is a promise that only comments keep. In createAdDestination the comment above the attachment check says it uses the same parsing as createProductDetails, so both methods produce the same call-to-action map, and the comment above its loop says it uses the same filtering. Both statements are true today, but nothing in the code enforces them. They hold only because two separately written loops happen to match.

Reading the two loops side by side, I find the same steps under different names. Each casts an element to ViewModelBase, skips it if it is null, reads the enum field 1658170326 with ProductEnumType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default argument, skips a null enum, reads string field 3556653, skips a null label, and adds a KeyValuePair. Each then hands its ArrayList to MapFactory.createMap. One calls the values cta and label, the other eType and eVal, which makes the match harder to notice.

The fallback for missing data is duplicated too, and in a clumsier form. createProductDetails assigns EmptyListImpl.INSTANCE to entries in five spots: one for a null parse result and one in the else branch of each of the four null checks. createAdDestination does the equivalent with emptyList in two spots. All seven assignments exist for one reason, which is to let the loop that follows run zero times without a null check of its own.

The danger is in the next change to the rules. Take an entry whose label is the empty string. Both loops test only for null, so today both keep it as a pair. If somebody later decides that blank labels should be dropped and updates only the loop in createProductDetails, the actions object loses that label while MediaState3 still carries it. Nothing would fail to compile, and the comment claiming identical maps would simply be wrong.

So I move the filtering and the createMap call into one private static method, createCtaMap, which takes the parsed entries and returns the map. Both public methods call it. It uses no state of the factory, neither the two sets nor a session, so static is the honest modifier, and private keeps the outside surface of the class as it is.

What the method should accept needs some thought. Passing the attachment itself would pull the parsing in as well, but the two callers hold the first attachment under different static types. createProductDetails casts it to ConfigSource, whereas createAdDestination works with its own attachment variable. I would have to check how those types relate before sharing a parameter between them. A List is what both sides already have after calling AttachmentListUtils.parseAttachmentList, so it is the natural meeting point.

Passing the schema node instead is the other option, with null standing for a missing attachment. I decide against that because it would blur two cases: no attachment at all, and an attachment whose tree model comes back null. At present the second case passes the null on to parseAttachmentList, and whatever that does probably ought to stay. With a List parameter, each method keeps its own getTreeModel and parse call exactly where it is, and only the result travels.

The new method treats a null list as an empty one. That lets me start entries and entryList at null and drop all seven fallback assignments. In createProductDetails the nested checks become plain ifs that only fill entries when every step succeeds. In createAdDestination existingType also starts at null, which is the value its else branch gives it today, so that branch has nothing left to do.

A concrete case shows that results do not move. Suppose the first attachment parses to three entries: the first has an enum and the label Shop, the second has an enum but no label, the third has an enum and the label Learn. Today each loop adds the Shop pair, skips the second entry, adds the Learn pair, and calls createMap with two pairs in that order. With the shared method both callers get createMap run on the same two pairs in the same order.

The missing-data case works out the same way. If getMediaSource returns null in createProductDetails, entries is the shared empty list today, the loop runs zero times, and createMap receives an empty ArrayList. Afterwards entries stays null, createCtaMap skips its loop, and createMap still receives an empty ArrayList. It matters that I do not return early with null or with some other empty map, because DestinationInfoActions and MediaState3 should go on receiving whatever createMap makes of no pairs.

Two entries that carry the same enum are worth a thought as well. Neither loop checks for repeats; both pairs go into the list and createMap decides which label wins. I keep that, since deciding it earlier would be a new rule. Iteration order is preserved too, because the enhanced for loop uses the same iterator that both loops now request explicitly. An element that is not a ViewModelBase still fails on the cast, just as it does now.

I leave the price, dwell and product item lookups in createAdDestination alone. They are separate concerns with their own lookups, and mixing them in would make it harder to confirm that the maps are unchanged. The comments do need attention, though. The ones describing the fallback to the shared empty list and the matching filter would become false or pointless, so the skipping rules and the three-entry example move to the shared method, and the class comment says where both maps come from.

Nothing changes for users of the factory. TracedBinderGroupProvider creates it with the constructor that takes no arguments, which I do not touch, and both public methods keep their signatures. There is also no new import to add, since List, Map and ArrayList are already imported and the other types are already used by simple name in these same methods.

For tests, the property to pin down is agreement between the two methods. I would feed one media item through both and compare the maps they pass on, using entries that cover a null element, a null enum, a null label, an empty-string label and two valid entries in a known order. A second case should use media without a media source and check that both maps are empty and not null, provided createMap behaves that way for an empty list, which still has to be checked. Those two cases cover every branch of the shared method.

@@ -4,7 +4,8 @@
  * a map and, when the host activity supplies a viewpoint manager, creates a logger.
  * createAdDestination reads that same first attachment to build product link items, an optional
  * description, highlight support, a price, dwell mode and several config-driven flags, then
- * returns them all in one MediaState3. A missing node anywhere along a lookup path leads to null,
+ * returns them all in one MediaState3. Both methods get their call-to-action map from the shared
+ * createCtaMap. A missing node anywhere along a lookup path leads to null,
  * false, zero or an empty list rather than an exception. The two set fields live as long as the
  * factory and go by reference to each logger it creates, so all of those loggers share them.
  */
@@ -79,9 +80,9 @@
         ProductFetchParams fetchParams = new ProductFetchParams(session, module, null, fmt, null, null, false);
 
         // Extract product entries
-        List entries;
-        // Each null along the path from media source to attachments, first attachment and parsed
-        // list falls back to the shared empty list, so the loop below then runs zero times.
+        // Stays null when any step from media source to attachments, first attachment and parsed
+        // list is null; createCtaMap then builds the map from no entries.
+        List entries = null;
         MediaSource mediaSrc = media.getMediaSource();
         if (mediaSrc != null) {
             IGAdDestinationInfoAttachmentsDict destAttachments = mediaSrc.getDestinationAttachments();
@@ -93,44 +94,13 @@
                     if (src != null) {
                         GraphQLNode schema = src.getTreeModel("ig4a-instagram-schema", 1045493819);
                         entries = AttachmentListUtils.parseAttachmentList(schema);
-                        if (entries == null) {
-                            entries = EmptyListImpl.INSTANCE;
-                        }
-                    } else {
-                        entries = EmptyListImpl.INSTANCE;
-                    }
-                } else {
-                    entries = EmptyListImpl.INSTANCE;
-                }
-            } else {
-                entries = EmptyListImpl.INSTANCE;
-            }
-        } else {
-            entries = EmptyListImpl.INSTANCE;
-        }
-
-        ArrayList entryPairs = new ArrayList();
-        Iterator itr = entries.iterator();
-        // An entry is skipped when its view model, its enum field or its label is null. For
-        // example, three entries where the second has no label give two pairs, kept in their
-        // original order.
-        while (itr.hasNext()) {
-            ViewModelBase vmb = (ViewModelBase) itr.next();
-            if (vmb != null) {
-                GraphNode node = vmb.node;
-                Enum cta = node.getEnumField(ProductEnumType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1658170326);
-                if (cta != null) {
-                    String label = node.getStringField(3556653);
-                    if (label != null) {
-                        entryPairs.add(new KeyValuePair(cta, label));
-                    }
-                }
-            }
-        }
-
-        // The pairs go to MapFactory in encounter order, and this map becomes the only source of
-        // call-to-action labels for the actions object.
-        Map ctaMap = MapFactory.createMap(entryPairs);
+                    }
+                }
+            }
+        }
+
+        // This map becomes the only source of call-to-action labels for the actions object.
+        Map ctaMap = createCtaMap(entries);
         return new DestinationInfoActions(session, media, clipsState, logger, fetchParams, loggingCtx, ctaMap);
     }
 
@@ -392,39 +362,15 @@
             isProductExtension = true;
         }
 
-        ProductType existingType;
-        List entryList;
-        // Uses the same parsing as createProductDetails, so both methods produce the same
-        // call-to-action map for the same attachment.
+        // Both stay null when there is no first attachment.
+        ProductType existingType = null;
+        List entryList = null;
         if (attachment != null) {
             existingType = attachment.getAttachmentType();
             GraphQLNode dictData = attachment.getTreeModel("ig4a-instagram-schema", 1045493819);
             entryList = AttachmentListUtils.parseAttachmentList(dictData);
-            if (entryList == null) {
-                entryList = emptyList;
-            }
-        } else {
-            existingType = null;
-            entryList = emptyList;
-        }
-        ArrayList pairs = new ArrayList();
-        Iterator eItr = entryList.iterator();
-        // Uses the same filtering as createProductDetails: entries without a view model, an enum
-        // or a label are dropped.
-        while (eItr.hasNext()) {
-            ViewModelBase vmb2 = (ViewModelBase) eItr.next();
-            if (vmb2 != null) {
-                GraphNode entryNode = vmb2.node;
-                Enum eType = entryNode.getEnumField(ProductEnumType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1658170326);
-                if (eType != null) {
-                    String eVal = entryNode.getStringField(3556653);
-                    if (eVal != null) {
-                        pairs.add(new KeyValuePair(eType, eVal));
-                    }
-                }
-            }
-        }
-        Map ctaMap = MapFactory.createMap(pairs);
+        }
+        Map ctaMap = createCtaMap(entryList);
 
         // The value 35 is passed through as it stands.
         ProductCreativeParams creativeParams = new ProductCreativeParams(media, clipsState, 35);
@@ -505,4 +451,33 @@
                 entries, ctaMap, creativeParams, anchorVal, price,
                 supported, isDwell, isProductExtension);
     }
+
+    /**
+     * Maps each call-to-action enum to its label for the parsed entries of one attachment. Both
+     * public methods build their map here, so the same entries always follow the same rules. A
+     * null list counts as an empty one.
+     */
+    private static Map createCtaMap(List entries) {
+        ArrayList pairs = new ArrayList();
+        if (entries != null) {
+            // An entry is skipped when its view model, its enum field or its label is null. For
+            // example, three entries where the second has no label give two pairs, kept in their
+            // original order.
+            for (Object entry : entries) {
+                ViewModelBase vmb = (ViewModelBase) entry;
+                if (vmb != null) {
+                    GraphNode node = vmb.node;
+                    Enum cta = node.getEnumField(ProductEnumType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1658170326);
+                    if (cta != null) {
+                        String label = node.getStringField(3556653);
+                        if (label != null) {
+                            pairs.add(new KeyValuePair(cta, label));
+                        }
+                    }
+                }
+            }
+        }
+        // The pairs go to MapFactory in encounter order.
+        return MapFactory.createMap(pairs);
+    }
 }
